When a student search request fails, its page is treated as loaded, so the next request for more skips those ten students without any sign. A failed request for text that has since changed also hides the progress indicator of the newer search. A failed page should be asked for again when more results are next wanted, and an outdated failure should not disturb the current search.

The cause of the gap is that search moves the page counter on while it computes the offset, before anything is known about the outcome. Both failure callbacks only call showProgressBar(false); neither touches the counter, and hasMoreData keeps the value from the last full reply. Suppose ten students are shown and page is 1. The next request sends offset 10 and leaves page at 2. If it fails, a further request sends offset 20, and students 11 to 20 never reach the list, although nothing there suggests a hole.

I want the counter to move only when a reply is actually shown. In the same example, the failed request leaves page at 1, and the next one sends offset 10 again. Simply decrementing the counter on failure is tempting, but it goes wrong with two requests in flight: if offsets 10 and 20 are both out and the first fails, stepping back from 3 to 2 asks for offset 20 a second time and still misses offset 10. Advancing on success has its own trap, because a second request made before the reply would repeat the same offset. So hasMoreData goes false while a request is out, and the field's comment has to say so.

A failure must then give hasMoreData back, or one lost page would end the loading for that text. It becomes true again only for a page after the first, since such a page is only requested once a full reply has arrived. A failed first page leaves it false, as today, so an empty list does not start retrying by itself. I also compare the requested page with the current counter, so that a late failure from an earlier run of the same text cannot reopen loading for a list that has moved on.

The success callback already drops replies whose query no longer matches the field, while the failures hide the progress bar regardless. If "an" fails after the user has typed "ann", the indicator for "ann" disappears while its request is still running. The failure path needs the same comparison, with one exception: if the field is now blank, there is probably no newer search to hide the bar later, so the failure should still hide it, as it does now. Both failure overloads need identical treatment, so they share one private method.

A test should pin down that a failure at offset 10 is followed by another request at offset 10, that a success there leads to offset 20, and that a failure for "an" leaves the indicator alone when the field reads "ann" but hides it when the field is empty. Whether the scroll listener calls again after a load that adds no rows still has to be checked; this change settles which page is requested when it does.

@@ -44,7 +44,8 @@
     private EditText searchField;
     private int page;
     /**
-     * hasMoreData stays false until a reply brings a full page of 10.
+     * hasMoreData stays false until a reply brings a full page of 10. It is also false while a
+     * request is running, and a failed further page sets it back to true.
      */
     private boolean hasMoreData;
 
@@ -116,9 +117,12 @@
 
     private void search(String query) {
         AppService service = ServiceLoader.createService(AppService.class);
-        // For example, the first call sends offset 0 and sets page to 1, and the next sends offset
-        // 10. page advances even if the request later fails.
-        int offset = page++ * PAGE_SIZE;
+        // page advances only when a reply is shown, so a failed page is requested again. For
+        // example, the first call sends offset 0, and the next sends offset 10 once that succeeded.
+        int requestedPage = page;
+        int offset = requestedPage * PAGE_SIZE;
+        // Keeps the scroll listener from requesting this page twice while it is loading.
+        hasMoreData = false;
         service.students("mobile", Util.getUser(this).getToken(), -1L, offset, PAGE_SIZE, query)
                 .enqueue(new CallbackHandler<Student[]>(this, true, Student[].class) {
                     @Override
@@ -130,19 +134,34 @@
                         }
                         showProgressBar(false);
                         adapter.addAll(Arrays.asList(students));
+                        page = requestedPage + 1;
                         // A short page, for example 4 of 10, stops further loading.
                         hasMoreData = students.length == PAGE_SIZE;
                     }
 
                     @Override
                     protected void failure(Response<ResponseBody> response) {
-                        showProgressBar(false);
+                        searchFailed(query, requestedPage);
                     }
 
                     @Override
                     protected void failure(Throwable throwable) {
-                        showProgressBar(false);
+                        searchFailed(query, requestedPage);
                     }
                 });
     }
+
+    private void searchFailed(String query, int requestedPage) {
+        String current = searchField.getText().toString();
+        // A newer search owns the progress bar. Blank text starts no search, so the bar is still
+        // hidden here in that case.
+        if (!query.equals(current) && current.trim().length() > 0) {
+            return;
+        }
+        showProgressBar(false);
+        // Only a page after the first is offered again, and only if the list still waits for it.
+        if (requestedPage > 0 && requestedPage == page) {
+            hasMoreData = true;
+        }
+    }
 }
